The EventHub send executor keeps ThreadPoolTaskExecutor's default sizing. That default runs every send on one thread and queues the rest without limit. A slow or unreachable EventHub therefore delays all sends and lets pending ones pile up in the application's memory. The comment that promises sendEventHub-1 "and so on" is also wrong. The sends should run on a small, bounded pool whose size and queue can be overridden. When that pool is saturated, monitoring must not break or block the application's own requests.

The executor bean sets only the thread name prefix. With ThreadPoolTaskExecutor's defaults (core pool size 1, max pool size and queue capacity both Integer.MAX_VALUE) the backing ThreadPoolExecutor gets an unbounded queue. Such an executor starts a thread beyond the core size only when its queue rejects an offer, and an unbounded queue never rejects. So the pool never grows past one thread.

Take 50 sends queued while EventHub answers slowly. Today sendEventHub-1 works through them one after another, and the other 49 sit in memory for as long as that takes. If the hub stays down, the queue keeps growing for the life of the application. The comment's promise of sendEventHub-1 "and so on" never comes true.

Raising only the max pool size would change nothing, because the queue would still absorb everything. Only the core size matters while the queue is unbounded. So I set core and max to the same value and bound the queue. That gives a fixed set of send threads plus a limited backlog.

A bounded queue means the pool can fill up, and the default AbortPolicy would then throw TaskRejectedException. That exception would reach the caller of the @Async method, which is probably the request path that produced the metric. Monitoring must not fail a business request. CallerRunsPolicy would avoid the exception but would make the request thread do the slow EventHub call itself. I choose ThreadPoolExecutor.DiscardPolicy instead, so a saturated monitor drops excess sends quietly. This needs a java.util.concurrent.ThreadPoolExecutor import.

Sizes come in through @Value parameters on the bean method, in the same style jarInfoContributor uses for its location. The new settings are monitor.event-hub.pool-size (default 4) and monitor.event-hub.queue-capacity (default 1000). An application can then tune them without declaring its own executor. With the new lines, the same 50 sends run on sendEventHub-1 to sendEventHub-4, and 46 wait in the queue. Once 4 are running and 1000 are waiting, further sends are dropped instead of stored.

For edge cases, a pool size of 0 or less fails at executor initialisation, which fails context startup. That is an acceptable signal for a misconfiguration. A queue capacity of 0 makes ThreadPoolTaskExecutor use a SynchronousQueue, so sends beyond the running threads are dropped at once. The bean name stays sendEventHubExecutor, so any @Async qualifier that probably refers to it still resolves. Dropped sends are not logged here, and a test should pin down the behaviour. It should check that the executor reports core and max pool size 4 and queue capacity 1000 by default. It should check that the properties override those values. It should also check that submitting more tasks than threads plus queue neither throws nor blocks the caller.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.HealthAggregator;
@@ -127,12 +128,21 @@
         return new CustomMetric();
     }
 
-    // Only the thread name prefix is set, so a thread dump shows the send threads as
-    // sendEventHub-1 and so on. Pool sizes and queue keep ThreadPoolTaskExecutor's defaults.
+    // A thread dump shows the send threads as sendEventHub-1, sendEventHub-2 and so on. Core and
+    // max pool size are the same, because ThreadPoolTaskExecutor starts threads beyond its core
+    // size only once the queue is full. The queue is bounded so that a slow or unreachable
+    // EventHub cannot pile up sends in memory. Once threads and queue are full, further sends are
+    // dropped rather than thrown back at the request that produced them.
+    // monitor.event-hub.pool-size and monitor.event-hub.queue-capacity override the defaults.
     @Bean
-    public ThreadPoolTaskExecutor sendEventHubExecutor() {
+    public ThreadPoolTaskExecutor sendEventHubExecutor(@Value("${monitor.event-hub.pool-size:4}") int poolSize,
+                                                       @Value("${monitor.event-hub.queue-capacity:1000}") int queueCapacity) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("sendEventHub-");
+        executor.setCorePoolSize(poolSize);
+        executor.setMaxPoolSize(poolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         return executor;
     }
 }
